The buffered random-access file does not behave like a plain random-access file once writes and seeks are mixed. After a write at the end of the file, the whole rest of the in-memory window counts as data. Reads past the written bytes return 0xFF filler instead of end of file. A seek forward followed by flush() writes that filler into the file. length() also grows just from seeking. Only bytes actually written should reach the disk, reads should stop at the real end of data, and skipped bytes should read back as zero.

Today `bufferEnd` does two jobs. It marks where readable data in the window ends, and it also marks how far a write may go without reloading. On the first write past the end of file, `writeChunk` sets `bufferEnd = bufferLimit`, and `write(int)` grows it one byte at a time. From then on every read path treats the whole stretch up to `bufferLimit` as data. The tail of that stretch holds what `fillBuffer` put there, which is 0xFF on a short fill.

`flushBuffer` has a matching weakness. It does not know which bytes were modified. It writes from `bufferStart` up to the current `position`, whatever `position` is by then. `seek` handles one case of this: moving backwards flushes first. Moving forwards inside the window only sets `position`, so the next flush writes everything up to the new position.

Take an empty file. I write 10 bytes, call seek(100), then flush(). The first write reloads the window at 0 and gets `bufferEnd` 0 with `endOfFile` true. It then widens `bufferEnd` to 2097152. seek(100) sees 100 below `bufferEnd` and not below `position` 10, so it only moves the position. flush() then writes 100 bytes: my 10 bytes and 90 bytes of 0xFF. The file is 100 bytes long, although nothing was ever written past offset 10.

A second example starts the same way: write 10 bytes, seek(0), then read into a 20-byte array. seek(0) flushes the 10 bytes. The read sees `bufferEnd` 2097152, copies 20 bytes, and returns 20. The last 10 of those bytes are 0xFF. A plain file would return 10 and then -1.

There is also a smaller slip in the read paths. After `seek(position)` reloads a window, both `read` methods check `position == bufferEnd`. If the file ends before `position` inside the new window, `position` is greater than `bufferEnd`, so `read()` returns a filler byte instead of -1, and `read(byte[], int, int)` computes a negative count and `System.arraycopy` throws instead of returning -1.

The fix is to split the two roles. `bufferEnd` becomes strictly the end of valid data in the window: bytes loaded from the file plus bytes written. `bufferLimit` stays the end of writable space. A new pair of offsets, `dirtyStart` and `dirtyEnd`, records the modified span while `bufferDirty` is set.

A small helper marks a range as dirty. It widens the span, pushes `bufferEnd` out when the write goes past existing data, and sets `written`. Both write methods go through it, so the `bufferDirty = true` / `written = true` pairs in the write loop and in `write(int)` go away. `flushBuffer` writes exactly `dirtyStart` to `dirtyEnd` from the matching buffer offset. It seeks the file to `dirtyStart` when needed and leaves `filePosition` at `dirtyEnd`, which is where the underlying pointer really is afterwards.

I keep the dirty range as one span instead of a list of intervals. Bytes inside the span that were not written are either file data loaded into the window, so rewriting them changes nothing, or filler past the old end of file. For the filler case to be harmless, it has to be what the file would hold anyway. So I change the fill in `fillBuffer` from 0xFF to zero and correct its comment. A gap left by seeking past the end and writing then reads back as zero both before and after a flush. Before the flush the zeros come from the buffer; after it they come from the span or from the file system, which normally zero-fills a gap before `dirtyStart`.

Since flushing no longer depends on `position`, the flush-on-backward-seek branch in `seek` is unnecessary, and its comment would become false. I drop it. I also change when `seek` reloads. It reloads when the target lies outside `[bufferStart, bufferLimit)`, or past the data while the file continues beyond the window, which is `!endOfFile`. Past the data of a window that holds the end of file, the seek just sets the position. This keeps appended bytes in memory, as the class already intends.

The initial state still forces a load. `bufferEnd` and `endOfFile` start at 0 and false, so any first `seek` hits the `!endOfFile` term or the `bufferLimit` bound. When the window is not at end of file, `fillBuffer` filled it completely, so `bufferEnd` equals `bufferLimit` and the third term adds nothing there.

With that seek rule, preparing a write reduces to calling `seek(position)` whenever `position >= bufferEnd`. Afterwards `position` always lies in `[bufferStart, bufferLimit)`, so `bufferLimit - position` is positive and a chunk can be copied. For reads, I put the shared check into one helper. It returns false at end of file inside the window. Otherwise it reloads and reports whether `position < bufferEnd`, which fixes the `==` slip. The copy in `read(byte[], int, int)` still stops at `bufferEnd`, which now means real data.

`length()` currently returns `Math.max(position, super.length())`, so a bare seek(100) on an empty file reports 100. A plain random-access file reports 0 there. Unflushed bytes can only extend the file up to `dirtyEnd`. So the length becomes `super.length()`, or the larger of that and `dirtyEnd` while dirty. This is a visible change for anyone who seeks past the end and asks for the length, and the task asks for it. `getFilePointer()` stays as it is.

Under the new rules the first example flushes 10 bytes, leaves the file 10 bytes long, and reports length 10 before and after. seek(100) now skips the reload because 100 is at or past `bufferEnd` 10, `endOfFile` is true, and 100 is below `bufferLimit`. In the second example, seek(0) no longer flushes. The read copies `bufferEnd - position` = 10 bytes and returns 10; the next read returns -1. Seeking back to 5, writing two bytes and flushing leaves the span at 0 to 10, and the file holds the right 10 bytes.

The existing uses run sequentially: seek to a resume offset, write chunks, flush, close; or seek and read until -1. They produce the same bytes and the same counts as before. For those runs the dirty span always ends at `position`, and plain reads never go past loaded data.

Tests should cover:
- the write, seek forward, flush case above, checking the file length;
- reading back past written data, expecting -1 rather than filler;
- a write after seeking past the end, checking that the gap reads as zero before and after flush;
- writes that straddle a 2 MB boundary;
- seek backwards and overwrite without a flush in between;
- `length()` after a bare seek past the end.

@@ -26,6 +26,9 @@
     // This is true if the buffer contents have been
     // modified.
     private boolean bufferDirty;
+    // File offsets bounding the modified bytes in the buffer,
+    // meaningful only while bufferDirty is true.
+    private long dirtyStart, dirtyEnd;
     // Pointer (offset) to the position in the file
     // corresponding to the buffer's low offset.
     private long filePosition;
@@ -69,26 +72,64 @@
     }
 
     /**
-     * Copies as much of b as fits between position and bufferEnd and returns that count; write()
-     * loops until every byte is copied. At end of file it first widens bufferEnd to bufferLimit,
-     * so on an empty file 10 bytes land at offsets 0-9 of a window ending at 2097152.
+     * Copies as much of b as fits between position and bufferLimit and returns that count; write()
+     * loops until every byte is copied. On an empty file 10 bytes land at offsets 0-9 of a window
+     * ending at 2097152, and only those 10 bytes are marked as modified.
      */
     private int writeChunk(byte[] b, int off, int len) throws IOException {
-        if (position >= bufferEnd) {
-            if (endOfFile && (bufferEnd < bufferLimit)) {
-                bufferEnd = bufferLimit;
-            } else {
-                seek(position);
-                if (position == bufferEnd) {
-                    bufferEnd = bufferLimit;
-                }
-            }
-        }
-        int bytesToWrite = Math.min(len, (int) (bufferEnd - position));
+        prepareWrite();
+        int bytesToWrite = (int) Math.min(len, bufferLimit - position);
         int bp = (int) (position - bufferStart);
         System.arraycopy(b, off, buffer, bp, bytesToWrite);
+        markDirty(position, position + bytesToWrite);
         position += bytesToWrite;
         return bytesToWrite;
+    }
+
+    /**
+     * Makes sure position lies in a window that can take a write. Past the data of a window that
+     * holds the end of file the bytes up to bufferLimit are free, so seek() keeps the window;
+     * otherwise it loads the window around position.
+     */
+    private void prepareWrite() throws IOException {
+        if (position >= bufferEnd) {
+            seek(position);
+        }
+    }
+
+    /**
+     * Records that the bytes from start up to end were modified. The dirty range is kept as one
+     * span, and bufferEnd grows to cover bytes written past the data already in the window.
+     */
+    private void markDirty(long start, long end) {
+        if (bufferDirty) {
+            dirtyStart = Math.min(dirtyStart, start);
+            dirtyEnd = Math.max(dirtyEnd, end);
+        } else {
+            dirtyStart = start;
+            dirtyEnd = end;
+            bufferDirty = true;
+        }
+        if (end > bufferEnd) {
+            bufferEnd = end;
+        }
+        written = true;
+    }
+
+    /**
+     * Returns false when no data lies at position. Past the window's data this is end of file when
+     * the window holds it; otherwise seek(position) reloads the window there, and if position is
+     * still not below bufferEnd the file ends before it.
+     */
+    private boolean prepareRead() throws IOException {
+        if (position >= bufferEnd) {
+            if (endOfFile) {
+                return false;
+            }
+            seek(position);
+            return position < bufferEnd;
+        }
+        return true;
     }
 
     private void initBuffer(int bufferSize) {
@@ -106,24 +147,25 @@
     }
 
     /**
-     * Writes buffer bytes from bufferStart up to position, not up to bufferEnd, so the modified
-     * range is taken to end at position.
+     * Writes back only the modified span, from dirtyStart up to dirtyEnd, wherever position
+     * happens to be. Unwritten bytes inside that span are either file data loaded into the window
+     * or zero filler past the old end of file, so they match what the file holds or will hold.
      */
     private void flushBuffer() throws IOException {
         if (bufferDirty) {
-            if (filePosition != bufferStart) {
-                super.seek(bufferStart);
+            if (filePosition != dirtyStart) {
+                super.seek(dirtyStart);
             }
-            int bytesToWrite = (int) (position - bufferStart);
-            super.write(buffer, 0, bytesToWrite);
-            filePosition = position;
+            int bytesToWrite = (int) (dirtyEnd - dirtyStart);
+            super.write(buffer, (int) (dirtyStart - bufferStart), bytesToWrite);
+            filePosition = dirtyEnd;
             bufferDirty = false;
         }
     }
 
     /**
      * Reads from the file until the buffer is full or the file ends. A short fill sets endOfFile
-     * and fills the unused tail with 0xFF, and filePosition advances by the bytes read.
+     * and fills the unused tail with zeros, and filePosition advances by the bytes read.
      */
     private int fillBuffer() throws IOException {
         int cnt = 0;
@@ -139,7 +181,7 @@
         }
         endOfFile = cnt < buffer.length;
         if (endOfFile) {
-            Arrays.fill(buffer, cnt, buffer.length, (byte) 0xFF);
+            Arrays.fill(buffer, cnt, buffer.length, (byte) 0);
         }
         filePosition += cnt;
         return cnt;
@@ -167,24 +209,17 @@
 
     @Override
     public long length() throws IOException {
-        // Unflushed writes can lie past the end of the underlying file, so the logical position is
-        // counted too.
-        return Math.max(position, super.length());
+        // Unflushed writes can lie past the end of the underlying file, so the end of the
+        // modified range is counted too.
+        long fileLength = super.length();
+        return bufferDirty ? Math.max(fileLength, dirtyEnd) : fileLength;
     }
 
     @Override
     public int read() throws IOException {
-        // Past the window, this returns -1 at end of file; otherwise seek(position) reloads the
-        // window there, and if the window still ends at that spot no data remains.
-        if (position >= bufferEnd) {
-            if (endOfFile) {
-                return -1;
-            } else {
-                seek(position);
-                if (position == bufferEnd) {
-                    return -1;
-                }
-            }
+        // Returns -1 when no data, loaded or written, lies at position.
+        if (!prepareRead()) {
+            return -1;
         }
         int bp = (int) (position - bufferStart);
         int value = buffer[bp] & 0xFF;
@@ -200,15 +235,8 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        if (position >= bufferEnd) {
-            if (endOfFile) {
-                return -1;
-            } else {
-                seek(position);
-                if (position == bufferEnd) {
-                    return -1;
-                }
-            }
+        if (!prepareRead()) {
+            return -1;
         }
         // Copies at most up to the window end, so it can return fewer than len bytes even when the
         // file holds more.
@@ -224,7 +252,11 @@
 
     @Override
     public void seek(long newPos) throws IOException {
-        if ((newPos >= bufferEnd) || (newPos < bufferStart)) {
+        // The window is reloaded when newPos lies outside it, or past its data while the file
+        // continues beyond the window. Past the data of a window holding the end of file, newPos
+        // is simply taken as the position.
+        if ((newPos < bufferStart) || (newPos >= bufferLimit)
+                || ((newPos >= bufferEnd) && !endOfFile)) {
             flushBuffer();
             // Masking the low 21 bits rounds down to a multiple of 2097152; for example, 5000000
             // becomes 4194304.
@@ -241,10 +273,6 @@
             int n = fillBuffer();
             bufferEnd = bufferStart + n;
 
-        } else if (newPos < position) {
-            // Moving back inside the window flushes first, because flushBuffer() writes only up to
-            // the current position.
-            flushBuffer();
         }
         position = newPos;
     }
@@ -252,26 +280,14 @@
     @Override
     public void write(int b) throws IOException {
 
-        if (position >= bufferEnd) {
-            // Appending one byte at the end of data grows the window by one instead of reloading
-            // it.
-            if (endOfFile && (bufferEnd < bufferLimit)) {
-                bufferEnd++;
-            } else {
-                seek(position); // fills buffer, updates position
-                if (position == bufferEnd) {
-                    bufferEnd++;
-                }
-            }
-        }
-        // Writing a byte at bufferEnd is
-        // really writing a byte within the buffer.
+        // Appending past the data of a window that holds the end of file uses the free bytes up
+        // to bufferLimit instead of reloading it.
+        prepareWrite();
         int bp = (int) (position - bufferStart);
         buffer[bp] = (byte) b;
+        markDirty(position, position + 1);
 
         position++;
-        bufferDirty = true;
-        written = true;
     }
 
     @Override
@@ -286,8 +302,6 @@
             int n = writeChunk(b, off, len);
             off += n;
             len -= n;
-            bufferDirty = true;
-            written = true;
         }
     }
 }
